Combining tape media usage records, for instance into a total over several libraries, means adding four counts by hand, and the plain getters turn unset counts into stored zeros. Let one record's counts be added to another in a single chainable call that keeps counts unset in both records unset.

A record carries four separate media counts, and nothing here combines two records. TapeLibraryMediaData holds a list of these records, so totalling them is a natural need. Today a caller has to read and set each count in turn, and the obvious way has a side effect. As the class comment says, a plain numeric getter fills in 0 on first read and stores it. The summing therefore alters the record that is only being read, and it loses the difference between unset and zero that the boolean getters exist to preserve.

Take a record with count 5 and no spare count, and another with count 3 and no spare count. Adding through the plain getters gives 8 for count, but spareMediaCount becomes 0 in both records. With a dedicated addCounts the count is also 8, while getSpareMediaCount(false) still returns null on both. If only one side has a value, say 4 released against unset, the result is 4.

I put the operation on the record itself and have it work on the raw fields, because that is where unset is still visible. A small private helper applies one rule to all four counts. It returns this, as the setters do, so several records can be chained into a running total. I leave type, usageType, asof and metaInfo alone: the caller decides which records belong together, and no choice between two asof values is clearly right for every total. I also don't require the types to match, since a sum across usage types is a reasonable thing to want.

A test should pin down both sides set, one side set, neither set, and that the argument is unchanged afterwards. A null argument fails with a NullPointerException, which I accept because there is no record to add. One thing still has to be checked: the class is probably serialized somewhere, and a new public method changes the computed serial version if none is declared, so any long-lived Java-serialized copies matter.

@@ -4,7 +4,8 @@
  * first read and stores it. The two enum getters have no default and return null when unset.
  * Getters taking a boolean return the raw field when passed false, so they can tell an unset value
  * from a stored zero. Setters return this for chaining, and getAllFields and Fields name the seven
- * properties.
+ * properties. addCounts sums the four counts of another record into this one, and a count unset in
+ * both stays unset.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -213,6 +214,28 @@
         return this;
     }
 
+    /**
+     * Adds the four media counts of other to the counts here. A count unset in both records stays
+     * unset; other is not modified, and type, usageType, asof and metaInfo are left alone.
+     */
+    public TapeMediaUsage addCounts(TapeMediaUsage other)
+    {
+        this.count = sum(this.count, other.count);
+        this.spareMediaCount = sum(this.spareMediaCount, other.spareMediaCount);
+        this.usedMediaCount = sum(this.usedMediaCount, other.usedMediaCount);
+        this.releasedMediaCount = sum(this.releasedMediaCount, other.releasedMediaCount);
+        return this;
+    }
+
+    private static Integer sum(Integer a, Integer b)
+    {
+        if (a == null || b == null)
+        {
+            return a == null ? b : a;
+        }
+        return a + b;
+    }
+
     public Long getAsof(boolean init)
     {
         if (init)
